Day or night for the current conditions goes wrong when the stored sunrise and sunset offsets do not fall neatly inside one day. If sunset lands before sunrise on the clock, or an offset is negative or past 24 hours, the conditions count as night all the time or at the wrong hours. This gives the wrong icon and background. Such offsets should still give the right answer.

Today `WeatherDetail.isDay` first checks whether either sun offset is zero and falls back to the description prefix if so. Otherwise it reduces `System.currentTimeMillis() + gmtOffsetMillis` to a time of day and returns `timeOfDay > sunriseOffsetMillis && timeOfDay < sunsetOffsetMillis`. That test only works while both offsets lie inside one day and sunrise comes before sunset. Nothing enforces either condition. An offset taken on a different base than the city's local midnight can be negative, can exceed 86,400,000, or can put sunset before sunrise on the clock. In each of those cases the daylight window either never matches or covers the wrong hours, so `getIconRes` picks the wrong icon.

I reduce both offsets into one day before comparing, the same way the current time is already reduced. The reduction has to work for negative values, and `%` in Java keeps the sign. So I use a small private helper that computes `((x % D) + D) % D`. I avoid `Math.floorMod` because the app's minimum Android level is unknown to me. Once all three values share the range 0 up to one day, there are two cases. If sunrise comes before sunset, the present exclusive test stays. If sunset comes before sunrise, daylight crosses midnight, so the test becomes `timeOfDay > sunrise || timeOfDay < sunset`. I could instead make the check return the description fallback whenever the order looks wrong. But that throws away real sun times that are only shifted, and the description prefix is the weaker signal.

The zero check stays on the raw fields, so an unset field keeps falling back as before. Bounds that are equal after reduction describe no window at all. In that case I use the same description fallback rather than calling it night outright. The field comment on `sunriseOffsetMillis` and `sunsetOffsetMillis` has to describe the new handling. No caller sees any other difference, because offsets that are already well-formed give exactly the result they give today.

Two examples. Take sunrise 79,200,000 (22 h) and sunset 28,800,000 (8 h), with the city at 02:00, so timeOfDay is 7,200,000. Today 7,200,000 > 79,200,000 is false, so the answer is night. With the change, sunrise > sunset selects the wrap-around test, and 7,200,000 < 28,800,000 gives day. Now take sunrise 21,600,000 and sunset 93,600,000 (26 h), with the city at 01:00 (3,600,000). Today the answer is night because 3,600,000 is not above 21,600,000. With the change, sunset reduces to 7,200,000, the window wraps, and 3,600,000 < 7,200,000 gives day.

A test should pin down several cases with a fixed gmtOffsetMillis: an ordinary window, a window that wraps past midnight, a negative sunrise offset, an offset above one day, and equal reduced bounds falling back to the description. The exclusive bounds also need checking at exactly sunrise and exactly sunset.

@@ -134,7 +134,9 @@
         public int prestend;
         /**
          * Offsets into the city's day, compared in isDay with the city time of day. A zero in
-         * either makes isDay fall back to the description prefix.
+         * either makes isDay fall back to the description prefix. Negative values and values past
+         * one day are reduced into the day first, and a sunset that falls before sunrise on the
+         * clock means daylight runs across midnight.
          */
         public long sunriseOffsetMillis;
         public long sunsetOffsetMillis;
@@ -159,8 +161,24 @@
             // city's time of day. For example, 10:00 UTC with a +2 h offset gives 43,200,000 ms.
             // That is day when sunrise is 21,600,000 (6 h) and sunset 72,000,000 (20 h). Both
             // bounds are exclusive.
-            long timeOfDay = (System.currentTimeMillis() + gmtOffsetMillis) % 86400000L;
-            return timeOfDay > sunriseOffsetMillis && timeOfDay < sunsetOffsetMillis;
+            long timeOfDay = dayMillis(System.currentTimeMillis() + gmtOffsetMillis);
+            long sunrise = dayMillis(sunriseOffsetMillis);
+            long sunset = dayMillis(sunsetOffsetMillis);
+            if (sunrise == sunset) {
+                // Equal bounds leave no daylight window, so the description decides as above.
+                return description == null || !description.startsWith("n");
+            }
+            if (sunrise < sunset) {
+                return timeOfDay > sunrise && timeOfDay < sunset;
+            }
+            // Sunset falls before sunrise on the clock, so daylight runs across midnight: for
+            // sunrise 22 h and sunset 8 h, 02:00 (7,200,000 ms) is day.
+            return timeOfDay > sunrise || timeOfDay < sunset;
+        }
+
+        /** Millis reduced into one day, so negative values count back from midnight. */
+        private static long dayMillis(long millis) {
+            return ((millis % 86400000L) + 86400000L) % 86400000L;
         }
 
         public int getTemperature(Context context) {
